When the player details screen is recreated, for example after a rotation, it adds a new set of data tab fragments on top of the ones the system restores. Two tabs' content can then overlap, and the selection jumps back to the first tab. The screen also builds the content of every tab as soon as the details arrive, even for tabs the user never opens.

After recreation, the user should return to the tab they were on, with only that tab's content showing. A tab's content should be created only when that tab is first opened.

The tab area of this screen rests on two parallel lists. bindPlayerInfo walks info.column, and for each known key it appends a TabEntity to tabEntityList and a new fragment to fragmentList. It then adds every entry of fragmentList to the container in one transaction, calls setCurrentTab(0), and lets showFragment show index 0 and hide the rest. That works for a first launch, but it assumes that the FragmentManager starts out empty.

The assumption fails when the activity is recreated. FragmentActivity saves its added fragments and restores them into the same container, while fragmentList is an ordinary property of the new instance and starts empty. bindPlayerInfo therefore creates new fragments next to the restored ones. showFragment only iterates over fragmentList, so it never hides a restored fragment, and the one that was visible before stays visible. The new fragments are also added without a tag, so nothing in this code could find a restored one later.

Take info.column as "transfer" and "club", with the user on the second tab when the device rotates. Under the present lines, the new instance builds two new fragments, selects position 0 and shows the new transfer fragment. The restored club fragment is still showing in the same container, so both are drawn there. The container then holds four fragments for two tabs, and every further recreation can add two more.

The selection is lost for a related reason. The current position is never stored by this code, and bindPlayerInfo always passes 0 to both setCurrentTab and showFragment. Even if the duplicates were gone, someone reading club data would land back on the transfer tab after a rotation.

Building everything up front is the third part of the same weakness. With the three keys "transfer", "country" and "club", the present code adds three fragments at bind time, although only one is shown. Hidden fragments still go through their lifecycle, so each of them probably starts loading its own data. I still have to check that in the fragment classes, but creating them on demand is reasonable either way.

I want the FragmentManager to be the single source of truth for which fragments exist. Each fragment gets its column key as its tag, and a lookup by tag finds it whether it was added a moment ago or restored by the system. A second in-memory list of fragments then has no purpose, so fragmentList gives way to playerTabs, which only records which tab sits at which position.

The key, title and factory of a tab belong together, so I put them in a small private enum, PlayerTab. The when block in bindPlayerInfo spreads the same knowledge over three branches that differ only in those values. With the enum, the binding loop looks up the key, appends the tab and its title, and still ignores keys it does not know. The titles and the order of the tabs stay as they are now.

A simpler fix would be to remove all restored fragments before adding new ones. That would cure the overlap, but it would throw away whatever state the fragments had saved, such as a scroll position, and it would still build every tab at once. Clearing fragmentList together with tabEntityList would not help either, because the list is already empty in the new instance. Looking fragments up by tag keeps the restored ones in use.

The new showTab goes through all PlayerTab values, not only those in playerTabs. This matters when a new response contains fewer columns than before. If the restored fragment is for "club" and the new response only has "transfer", a loop over playerTabs would leave the club fragment visible with no tab to control it. Going through the whole enum hides it. The parameter is nullable for the same reason: with no known columns at all, showTab(null) hides whatever was restored and adds nothing.

For the selection, I store the column key instead of the position. The server decides the order of the columns, so position 1 can mean a different tab after a new fetch, while "club" always means the club tab. onSaveInstanceState writes the key, and onCreate reads it before calling super.onCreate. I choose that order because init is probably called from the base class's onCreate, and the remembered tab should be in place before any binding can start. If the fetch fails after a recreation, selectedTab keeps its value and is saved again next time.

With the same rotation example, the new lines behave as follows. selectedTab becomes CLUB, playerTabs becomes TRANSFER and CLUB, and the start tab is CLUB at index 1. setCurrentTab receives 1, and findFragmentByTag("club") returns the restored fragment, which is shown. The transfer fragment is hidden if the user had opened it earlier, and otherwise does not exist yet. On a first launch with three columns, only the fragment for the first column is added, and the other two are created when their tabs are tapped.

There are a few details to keep intact. The listener still reports the tab position to StatsEvents.trackPlayerDetail, and restoring a tab does not go through the listener's onTabSelect from this code, so no selection event is logged by the restore itself. I keep commitAllowingStateLoss, because the bind can still finish after the state has been saved. If such a transaction is lost, the next lookup by tag finds nothing and showTab creates the fragment again. When no known column arrives, setCurrentTab is no longer called, since there is no tab to select.

The cost is that the first tap on a tab now has to create its fragment, so the user may see that tab load, where it could have been ready before. I accept this, because it happens once per tab and only for tabs that are opened. After the first tap the fragment stays in the FragmentManager and is only shown and hidden, as it is today.

A test should launch the screen with "transfer" and "club", check that exactly one fragment is present, select the second tab and recreate the activity. Afterwards there should be at most one fragment per tag, only the club fragment should be visible, and the tab layout should be at position 1. A second case should return only "transfer" after the recreation and expect the transfer fragment to be shown and the club fragment to be hidden. A third should check that an unknown key adds no tab.

@@ -3,14 +3,16 @@
  * through PlayerViewModel and fills the collapsing header, rating, price and rank rows, badge
  * grids and a set of data tabs. Control runs init, which wires views, adapters and click handlers,
  * then loadPlayerHeader, whose success callback stores the result in playDetails and calls
- * bindPlayerInfo. bindPlayerInfo builds tabEntityList and fragmentList together from the returned
- * column keys, so a tab's position is also the index of its fragment. showFragment then shows that
- * one fragment and hides the rest, both after the first bind and on each tab selection.
+ * bindPlayerInfo. bindPlayerInfo builds tabEntityList and playerTabs together from the returned
+ * column keys, so a tab's position is also the index of its PlayerTab. showTab then shows the
+ * fragment of one tab, creating it if needed, and hides the rest, both after the first bind and on
+ * each tab selection. The selected tab is saved and restored when the activity is recreated.
  */
 package com.zendevo.commain.activity
 
 import app.util.setThrottledClick
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -21,7 +23,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -59,15 +60,38 @@
     private val viewModel: PlayerViewModel by viewModels()
 
     /**
-     * Filled only in bindPlayerInfo, in step with tabEntityList, so index i is the fragment for
-     * tab i; showFragment depends on that match.
-     */
-    private val fragmentList: ArrayList<Fragment> by lazy {
+     * The data tabs this screen can show. column is the key sent by the server; it also serves as
+     * the fragment tag and as the saved value of the selected tab.
+     */
+    private enum class PlayerTab(
+        val column: String,
+        val title: String,
+        val createFragment: (String?) -> Fragment
+    ) {
+        TRANSFER("transfer", "转会及荣誉", { PlayTransferFragment.newInstance(it) }),
+        COUNTRY("country", "国家队数据", { PlayCountryFragment.newInstance(it) }),
+        CLUB("club", "俱乐部数据", { PlayClubFragment.newInstance(it) })
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    /**
+     * Filled only in bindPlayerInfo, in step with tabEntityList, so index i is the PlayerTab for
+     * tab i; the tab listener depends on that match.
+     */
+    private val playerTabs: ArrayList<PlayerTab> by lazy {
         arrayListOf()
     }
 
     /**
-     * Tab titles passed to CommonTabLayout; appended in the same loop as fragmentList.
+     * The tab shown last, or the one restored from saved state until the details are bound.
+     */
+    private var selectedTab: PlayerTab? = null
+
+    /**
+     * Tab titles passed to CommonTabLayout; appended in the same loop as playerTabs.
      */
     private val tabEntityList: ArrayList<CustomTabEntity> by lazy {
         arrayListOf()
@@ -244,12 +268,10 @@
         badgeRecyclerTop?.adapter = topBadgeAdapter
         bottomBadgeAdapter = PlayerBadgeAdapter(bottomBadgeList)
         badgeRecyclerBottom?.adapter = bottomBadgeAdapter
-        // Each selection opens a fresh transaction, because showFragment commits the one it is
-        // given; the tab position doubles as the event code.
+        // The position is mapped to its PlayerTab through playerTabs; it doubles as the event code.
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val transaction = supportFragmentManager.beginTransaction()
-                showFragment(position, transaction)
+                playerTabs.getOrNull(position)?.let { showTab(it) }
                 StatsEvents.trackPlayerDetail(position)
             }
 
@@ -299,22 +321,49 @@
     }
 
     /**
-     * Example with three fragments and position 1: fragment 0 hidden, 1 shown, 2 hidden, then
-     * committed. With an empty list nothing is changed and the transaction is never committed.
+     * Reads the remembered tab before super.onCreate, so it is in place before any data is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val column = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = PlayerTab.values().find { it.column == column }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the column key rather than the position, because the server decides the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.column)
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it the first time, and hides all others. Looking
+     * fragments up by tag also finds those restored by the system. Every PlayerTab is visited, so a
+     * restored fragment whose column is no longer returned is hidden too; null hides them all.
      * commitAllowingStateLoss lets this run after state is saved, at the cost of the change
      * possibly being lost on restore.
      */
-    private fun showFragment(position: Int, transaction: FragmentTransaction) {
-        if (fragmentList.size > 0) {
-            fragmentList.forEachIndexed { index, fragment ->
-                if (position == index) {
-                    transaction.show(fragment)
-                } else {
-                    transaction.hide(fragment)
-                }
-            }
-            transaction.commitAllowingStateLoss()
-        }
+    private fun showTab(tab: PlayerTab?) {
+        selectedTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
+        PlayerTab.values().forEach { candidate ->
+            val fragment = supportFragmentManager.findFragmentByTag(candidate.column)
+            if (candidate != tab) {
+                fragment?.let { transaction.hide(it) }
+            } else if (fragment != null) {
+                transaction.show(fragment)
+            } else {
+                fragmentContainer?.let { container ->
+                    transaction.add(
+                        container.id,
+                        candidate.createFragment(playerId),
+                        candidate.column
+                    )
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -360,11 +409,12 @@
     }
 
     /**
-     * Clears the header lists before refilling them. It also adds every fragment in one
-     * transaction and hands that transaction to showFragment, which commits it with tab 0 shown.
+     * Clears the header and tab lists before refilling them, then shows the remembered tab if it is
+     * still offered, or else the first one.
      */
     private fun bindPlayerInfo() {
         tabEntityList.clear()
+        playerTabs.clear()
         descRatingList.clear()
         topBadgeList.clear()
         bottomBadgeList.clear()
@@ -503,43 +553,23 @@
                 topBadgeAdapter?.notifyDataSetChanged()
                 bottomBadgeAdapter?.notifyDataSetChanged()
             }
-            // Tabs follow the order of the column keys; keys other than "transfer", "country" and
-            // "club" add neither a tab nor a fragment.
-            info.column?.forEach {
-                when (it) {
-                    "transfer" -> {
-                        tabEntityList.add(TabEntity("转会及荣誉"))
-                        fragmentList.add(PlayTransferFragment.newInstance(playerId))
-                    }
-
-                    "country" -> {
-                        tabEntityList.add(TabEntity("国家队数据"))
-                        fragmentList.add(PlayCountryFragment.newInstance(playerId))
-                    }
-
-                    "club" -> {
-                        tabEntityList.add(TabEntity("俱乐部数据"))
-                        fragmentList.add(PlayClubFragment.newInstance(playerId))
-                    }
-                }
-            }
-        }
-        // Tab data is set only when at least one tab exists.
-        if (tabEntityList.size > 0) {
+            // Tabs follow the order of the column keys; a key that matches no PlayerTab is skipped.
+            info.column?.forEach { key ->
+                PlayerTab.values().find { it.column == key }?.let { tab ->
+                    playerTabs.add(tab)
+                    tabEntityList.add(TabEntity(tab.title))
+                }
+            }
+        }
+        val startTab = selectedTab?.takeIf { it in playerTabs } ?: playerTabs.firstOrNull()
+        // Tab data and selection are set only when at least one tab exists.
+        if (startTab != null) {
             tabLayout?.setTabData(tabEntityList)
-        }
-        // Every fragment is added to the same container inside one transaction; the commit happens
-        // in showFragment, which also hides all but the first.
-        val transaction = supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
-            fragmentContainer?.let { container ->
-                transaction.add(container.id, it)
-            }
-        }
-        // Selects the first tab and reveals the header content once data is bound.
-        tabLayout?.setCurrentTab(0)
+            tabLayout?.setCurrentTab(playerTabs.indexOf(startTab))
+        }
+        // Reveals the header content once data is bound.
         contentLayout?.visibility = View.VISIBLE
-        showFragment(0, transaction)
+        showTab(startTab)
     }
 
 }
